The district picker gives every name the same quarter of a row, however long it is. Short names fit, but the full name of an autonomous county can run to a dozen characters or more and has to squeeze into the same narrow cell, which makes it hard to read and to choose. Longer names should get proportionally more of the row, up to the whole row, while names of up to five characters keep the width they have now. Names stay in the order supplied, and a row may end short when the next name needs more room. Tapping a name must report the same name as before.

The grid is built in initView with a GridLayoutManager of four spans and nothing else said about widths. Without a span lookup of its own, GridLayoutManager gives each item exactly one span, so each name gets a quarter of the row regardless of its length. That is fine for the two to four character names that make up most district lists, and poor for the long ones.

Real data makes the difference plain. 浦东新区 is four characters and sits comfortably in one column. 恭城瑶族自治县 is seven, and 双江拉祜族佤族布朗族傣族自治县 is fifteen. Under the present line all three take one column of four. The fifteen character name then has to wrap over several lines or be cut off, depending on how the cell's text is set up. Either way the user is asked to pick from something hard to read.

The simplest alternative is to lower the column count for everyone, to three or two. That makes the common case worse to help the rare one: a list of short names would grow much longer on screen for no benefit. Shrinking the text of long names is another route, but it belongs in the adapter or the cell layout, and it makes the hardest names to read smaller still. GridLayoutManager already has a mechanism for items of unequal width, so I set a SpanSizeLookup on the manager where it is created. The adapter needs no knowledge of it.

The width rule should be one that can be stated in a sentence: one column for each started group of five characters, at least one and at most four. With it, 浦东新区 still gets one column, 恭城瑶族自治县 gets two and the fifteen character name gets three. Sixteen characters or more get the full row. Five is a judgement about what a quarter of a phone's width holds at ordinary text size, not a measured value, so I keep it as a named constant that is easy to tune. Measuring the text with a Paint would be more exact, but it would need the cell's text size and padding here, and those are owned elsewhere.

The bounds matter. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so the cap is a requirement and not a nicety. Tying it to the same constant that sets the span count keeps the two from drifting apart. At the low end, an empty string would compute to zero columns, so the result is raised to one. A null entry in the list also gets one column, because the layout pays no attention to names today and I do not want the width rule to be the thing that starts failing on such an entry. I count code points instead of chars, since some rare characters used in Chinese place names need two chars and would otherwise count double.

The lookup reads districtList by position at layout time. That list is a single final instance refilled in place, and by the header comment taps also read the name at their position, so the lookup and the tap handler index the same data the same way. Adapter positions do not change when items get wider, which means a tap still resolves to the same name. The span index cache is off by default and I leave it off, so nothing computed for an old list survives a refill. These lists are short enough for that to be cheap.

SelectDistrictDialogActivity passes both a fresh empty list and a filled one to updateDistrictData, and both keep working. With an empty list there are no positions to ask about. The method's signature and the listener are untouched, so the activity needs no change.

One visible consequence is a gap at the end of some rows. If three short names are followed by a seven character one, the long name needs two columns and only one is left, so it moves to the next row and the fourth cell stays empty. I accept that, because filling the gap would mean reordering names, and the order supplied is worth more than a tidy edge. What still has to be checked on a device is the cell layout: it probably stretches to the width it is given, but a fixed width there would keep long names narrow despite the extra columns.

The rule lives in a package-private static method so a test can pin it without laying out a grid. The cases worth fixing are null and the empty string at one column, five characters at one and six at two, ten at two and eleven at three, and sixteen and thirty both at four. A name of five characters that includes one outside the basic plane should still give one. The comments on the class and on districtList also need to mention the width lookup, since it becomes another reader of that shared list.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of district names and passes the tapped name to one registered
- * listener. initView creates the adapter over districtList, updateDistrictData refills that list
+ * Shows a four-column grid of district names, where a long name takes more than one column, and
+ * passes the tapped name to one registered listener. initView creates the adapter and the width
+ * lookup over districtList, updateDistrictData refills that list
  * in place and notifies the adapter, and taps read the name at their position. addViewListener and
  * updateDistrictData both use districtAdapter, so initView must run first.
  */
@@ -19,13 +20,22 @@
 import java.util.List;
 
 public class DistriactDataFragment extends BaseFragment {
+    /**
+     * Columns in the grid, and so the widest cell a single name can get.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Characters that one column is meant to hold. A longer name takes further columns.
+     */
+    private static final int NAME_CHARS_PER_COLUMN = 5;
+
     @BindView(R.id.recycle_selectDistrict)
     RecyclerView recycleSelectDistrict;
     private GridLayoutManager linearLayoutManager;
     private DistrictDataAdapter districtAdapter;
     /**
-     * Kept as one final instance so the adapter and the click lookup see the latest names after
-     * each refill.
+     * Kept as one final instance so the adapter, the width lookup and the click lookup see the
+     * latest names after each refill.
      */
     private final ArrayList<String> districtList = new ArrayList<>();
     private OnDistrictFragmentListener onDistrictFragmentListener;
@@ -40,7 +50,13 @@
 
     @Override
     public void initView() {
-        linearLayoutManager = new GridLayoutManager(getActivity(), 4);
+        linearLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return columnsForName(districtList.get(position));
+            }
+        });
         recycleSelectDistrict.setLayoutManager(linearLayoutManager);
         districtAdapter = new DistrictDataAdapter(getActivity(), districtList);
         recycleSelectDistrict.setAdapter(districtAdapter);
@@ -61,6 +77,21 @@
         });
     }
 
+    /**
+     * Returns how many grid columns the cell of a name takes: one for each started group of
+     * NAME_CHARS_PER_COLUMN characters, at least one and at most the whole row.
+     */
+    static int columnsForName(String name) {
+        if (null == name) {
+            return 1;
+        }
+        // Code points, because some rare characters in place names take two chars.
+        int length = name.codePointCount(0, name.length());
+        int columns = (length + NAME_CHARS_PER_COLUMN - 1) / NAME_CHARS_PER_COLUMN;
+        // GridLayoutManager throws if a cell asks for more columns than the grid has.
+        return Math.max(1, Math.min(columns, GRID_COLUMNS));
+    }
+
     public void updateDistrictData(List<String> areaNameList) {
         // Null keeps the current names, an empty list clears them, and duplicate names are kept as
         // separate cells.
